In CommercialDoctorProfileResponse, most properties state their JSON key twice: once as the property name and again as an identical string in the annotation. The few properties whose key really differs, such as id and the easily confused experience pair, get lost among the repeats. Remove the redundancy so that only real differences stand out. Every property must still be read from the same key, the constructor must stay the same for callers, and the comments must describe the mapping correctly.

Every property in this class carries a JsonField annotation, but for 18 of the 22 the name in the annotation is exactly the property name: lastName is mapped to "lastName", price to "price", and so on. Only four annotations carry information. Those are id from "doctorId", specializationId from "doctorSpecializationId", experience from "doctorSpecializationExperience", and experiences from "experience". To find these four, a reader has to compare two spellings on every line, and a typo in one of the repeated strings would silently leave a property null.

Moshi's convention is that a property with no naming annotation uses its own name as the key. I can therefore drop the 18 identical annotations and keep the four that rename. The alternative of moving the keys into constants would keep the duplication and only relocate it. Renaming properties so that all of them match their keys would break code that reads id or experiences, and experience and experiences would still need care. Leaning on the default is the smallest step that makes the annotation mean "this key differs".

The trap is the experience pair. The property experience has the same name as a JSON key, but that key belongs to experiences. If experience lost its annotation, it would claim "experience" as well, and a Date would be expected where the payload holds a list. Both annotations have to stay, and so do those on id and specializationId. By contrast, currentExperience matches its key exactly, so its annotation can go.

Take the input {"doctorId":"d1","about":"GP","price":1500}. Under the present lines id is "d1", about is "GP", price is 1500, and every other property is null. Under the new lines the result is the same, because about and price now resolve through their own names and id still resolves through its annotation. With {"experience":[]}, experiences is an empty list and experience is null, both before and after.

The constructor keeps its parameter names, types, order and null defaults, so CommercialDoctorProfileResponseJsonAdapter, whose fromJson builds this class, still compiles and gets the same object. What I rely on is that the adapter generator treats JsonField as its naming annotation and falls back to the property name without it. That is probably so, given the JsonClass annotation with generateAdapter = true, but I still have to check it by confirming that the adapter's keys are unchanged. I should also check that nothing else looks up JsonField on these properties. The cost of the default is that renaming an unannotated property now changes its key. The KDoc should say so, and the file header, which claims that every key comes from an annotation, has to be corrected.

A test should parse a payload that contains all 22 keys with distinct values and assert each property, so that a wrong or lost key shows up immediately. It should assert separately that "doctorSpecializationExperience" fills experience while "experience" fills experiences. Parsing an empty object and expecting null everywhere would pin down the defaults.

@@ -1,9 +1,9 @@
 /*
  * Describes a doctor profile as read from JSON by Moshi. Every property is nullable and defaults
- * to null, so absent keys leave it empty. Each property takes its value from the key written in
- * its JsonField annotation, which often differs from the property name; for example, doctorId
- * fills id. Nested clinic, specialization, schedule, education and experience objects come through
- * their own response types.
+ * to null, so absent keys leave it empty. Each property takes its value from the key of the same
+ * name, unless a JsonField annotation gives a different key; for example, doctorId fills id.
+ * Nested clinic, specialization, schedule, education and experience objects come through their own
+ * response types.
  */
 package ru.lordavel.gostelemed.data.network.doctor
 
@@ -24,30 +24,33 @@
  * doctorSpecializationExperience, the experience key fills the experiences list, and
  * currentExperience is a single ExperienceResponse. The generated adapter relies on the null
  * defaults when keys are missing.
+ *
+ * Renaming a property that has no JsonField annotation also changes the key it is read from, so
+ * add an annotation with the old key in that case.
  */
 @JsonClass(generateAdapter = true)
 data class CommercialDoctorProfileResponse(
     @JsonField(name = "doctorId") val id: String? = null,
     @JsonField(name = "doctorSpecializationId") val specializationId: String? = null,
 
-    @JsonField(name = "lastName") val lastName: String? = null,
-    @JsonField(name = "firstName") val firstName: String? = null,
-    @JsonField(name = "middleName") val middleName: String? = null,
-    @JsonField(name = "avatarUrl") val avatarUrl: String? = null,
-    @JsonField(name = "birthDate") val birthDate: Date? = null,
-    @JsonField(name = "sex") val sex: Boolean? = null,
-    @JsonField(name = "about") val about: String? = null,
-    @JsonField(name = "price") val price: Long? = null,
-    @JsonField(name = "forChildren") val forChildren: Boolean? = null,
-    @JsonField(name = "forAdults") val forAdults: Boolean? = null,
-    @JsonField(name = "allowAudio") val allowAudio: Boolean? = null,
-    @JsonField(name = "allowVideo") val allowVideo: Boolean? = null,
-    @JsonField(name = "closestSlot") val closestSlot: Long? = null,
+    val lastName: String? = null,
+    val firstName: String? = null,
+    val middleName: String? = null,
+    val avatarUrl: String? = null,
+    val birthDate: Date? = null,
+    val sex: Boolean? = null,
+    val about: String? = null,
+    val price: Long? = null,
+    val forChildren: Boolean? = null,
+    val forAdults: Boolean? = null,
+    val allowAudio: Boolean? = null,
+    val allowVideo: Boolean? = null,
+    val closestSlot: Long? = null,
     @JsonField(name = "doctorSpecializationExperience") val experience: Date? = null,
-    @JsonField(name = "clinicList") val clinicList: List<CommercialClinicResponse>? = null,
-    @JsonField(name = "specializationList") val specializationList : List<CommercialSpecializationResponse>? = null,
-    @JsonField(name = "schedule") val schedule: ScheduleResponse? = null,
-    @JsonField(name = "educations") val educations: List<EducationResponse>? = null,
+    val clinicList: List<CommercialClinicResponse>? = null,
+    val specializationList : List<CommercialSpecializationResponse>? = null,
+    val schedule: ScheduleResponse? = null,
+    val educations: List<EducationResponse>? = null,
     @JsonField(name = "experience") val experiences: List<ExperienceResponse>? = null,
-    @JsonField(name = "currentExperience") val currentExperience: ExperienceResponse ? = null
+    val currentExperience: ExperienceResponse ? = null
 )
